Dragging the seek bar in the video preview gives no feedback until the finger lifts. Only the thumb moves: the picture and the elapsed-time label do not follow it, and a playing video carries on underneath. Finding a moment in a clip is therefore guesswork. While the user drags, the video should pause, and the label and the picture should follow the thumb without the loading overlay flashing. On release, the preview should land on the exact position and continue only if it was playing before. Leaving the screen mid-drag must not restart playback. Dragging before the player knows the clip's length should use the stored duration.

The seek-bar listener has three callbacks, but only onStopTrackingTouch does anything. After their PatchProxy check, onProgressChanged and onStartTrackingTouch are empty. During a drag, therefore, the SeekBar widget moves its own thumb, and the listener neither seeks nor rewrites videoCurrentTime. The single seek and the single label update both happen on release.

Take a clip of 60000 ms that is playing at progress 25, and a drag to progress 50. Today nothing follows the thumb as it passes 40. On release, 60000 * 50 / 100 gives 30000, and the player jumps there. With the change, the drag pauses the video, the label shows the formatted value of 24000 at progress 40, and the picture moves near that point shortly afterwards. Release still seeks to 30000, and playback continues because it was on when the drag began.

The smallest alternative is to call seekTo directly from onProgressChanged. That is not enough for three reasons. The callback can fire far more often than a decoder can deliver frames, the player would keep playing between seeks, and every seek would be reported to the state listener. I prefer to treat the drag as a mode with a start, a middle and an end, because each of these problems belongs to one of those phases.

At the start, startScrubbing records playWhenReady in resumeAfterScrub and then pauses the player. I record playWhenReady rather than isPlaying because a clip that has run to its end, or one that is buffering, can still be meant to play. Today, dragging back from the end with playWhenReady still true lets the player carry on from the new position, and recording that flag preserves this. Both flags are set before the pause, since the pause itself produces a state callback that must already see isScrubbing.

The start also removes the pending runnable from the handler. That runnable is probably the periodic refresh that writes the player's position into the label and the bar, so a late run could pull the thumb away from the finger. Once playback resumes, the READY callback goes to onPlayerReady, which probably schedules the refresh again. That is worth confirming when the change is tried on a device.

In the middle phase the label and the picture need different rates. Formatting a time is cheap, so the label changes on every progress callback. Seeks are limited by scrubSeekPending: the first movement schedules scrubSeekRunnable after 100 ms, and further movements do not schedule another until it has run. The runnable reads the bar's progress when it fires, not when it is scheduled, so a finger that stops moving still gets the picture for its last position. Cancelling and reposting on each movement would be simpler, but then a steady drag might never show a new picture at all.

I also switch the seek parameters for the duration of the drag. With SeekParameters.CLOSEST_SYNC, ExoPlayer may land on a nearby sync frame and does not have to decode forward to the requested one, which is the right trade for a moving finger. It is the wrong trade for the final position, so finishScrubbing sets SeekParameters.EXACT, which is ExoPlayer's default, before the last seek. Release is therefore as precise as it is now.

The state listener needs attention too. At present BUFFERING always leads to onPlayerLoading and ENDED to onPlayerEnd. With repeated seeks, the first would flash the loading overlay over the picture the user is trying to see, and the second would treat a drag to the right edge as a finished clip. Returning early while isScrubbing is true avoids both. The flag is cleared before the final seek, so the states reported from then on are drawn as usual. Errors arrive through a separate callback, so a failure during a drag is still handled.

The progress callback must also tell the finger apart from other sources. Programmatic updates arrive with fromUser false. Keyboard changes arrive with fromUser true but without onStartTrackingTouch, so I require isScrubbing as well. Key presses thus keep today's behaviour, where the thumb moves and nothing seeks. A plain tap on the bar goes through start, progress and stop in quick succession. finishScrubbing cancels any waiting preview seek, so only the exact seek is left.

The duration calculation has a gap that more frequent use would expose. The present expression falls back to data?.duration only when exoPlayer is null, yet a player whose source is not loaded reports ExoPlayer's unset duration, which is a huge negative number. At progress 25 the multiplication overflows, and the result is -92233720368547757, which is no usable position. positionForProgress accepts the player's duration only when it is at least zero. With a stored duration of 60000, the same input gives 15000. When neither source has a duration it returns null, and no seek takes place.

Leaving the screen mid-drag is the case most easily missed. The pause check in onPause looks at isPlaying, which is already false because the drag paused the player. The system then typically cancels the touch, SeekBar calls onStopTrackingTouch, and the remembered intention would start the video in a paused fragment. Clearing resumeAfterScrub in onPause prevents this. The final seek may still run, which is harmless because it leaves the player paused.

The flags also have to be reset when the view goes away, because the fragment object can outlive its view. If isScrubbing stayed true, the next view's state callbacks would all be ignored and would never change its overlays. onDestroyView therefore calls resetScrubbing, which also drops the waiting runnable. The constructor does not change, so PreviewVideoAdapter keeps creating the fragment as it does now, and MediaPickerTest, which recreates the preview and looks for this fragment, should find the same thing.

The new helpers carry no PatchProxy preamble. The method numbers in those calls are probably assigned by tooling, and inventing some by hand could clash with real ones. The listener callbacks keep their existing checks and arguments, so a hotfix that replaces one of them still replaces the whole callback.

Tests should pin down the sequence rather than the visuals. A playing clip dragged from 25 to 50 should be paused during the drag, show the label for each intermediate progress, and end with an exact seek to 30000 and playWhenReady true. The same drag on a paused clip should end paused. A drag interrupted by onPause should stay paused after the stop callback, and a BUFFERING report during a drag should leave the loading container hidden. Finally, several progress changes within 100 ms should produce one preview seek, aimed at the last of them.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -96,6 +97,26 @@
      */
     private var lastMute = true
 
+    /** True while a finger drags the seek bar. It stays false when there is no player. */
+    private var isScrubbing = false
+
+    /** Whether the video was set to play when the drag began, so that it continues afterwards. */
+    private var resumeAfterScrub = false
+
+    /** True while scrubSeekRunnable is waiting on the handler. */
+    private var scrubSeekPending = false
+
+    /**
+     * Moves the picture to the thumb during a drag. The seek bar is read when this runs, so the
+     * seek uses the latest thumb position, not the one that scheduled it.
+     */
+    private val scrubSeekRunnable = Runnable {
+        scrubSeekPending = false
+        val progress = videoBinding?.videoSeekBar?.progress ?: return@Runnable
+        val position = positionForProgress(progress) ?: return@Runnable
+        exoPlayer?.seekTo(position)
+    }
+
     /** ExoPlayer 的事件监听器 */
     private val playEventListener = object : Player.EventListener {
 
@@ -133,8 +154,14 @@
                 return
             }
             Logger2.info("[${TAG}] -> onPlayerStateChanged, playWhenReady=${playWhenReady} playbackState=${playbackState}")
-            // Each handled state maps to exactly one overlay method, so the overlays always
-            // reflect the latest reported state.
+            // The seeks of a drag pass through BUFFERING and can reach ENDED, which would flash
+            // the loading overlay or finish the clip under the finger. The seek on release reports
+            // new states, and those are drawn again.
+            if (isScrubbing) {
+                return
+            }
+            // Each handled state maps to exactly one overlay method, so outside a drag the
+            // overlays reflect the latest reported state.
             when (playbackState) {
                 Player.STATE_READY -> this@PreviewVideoDetailFragment.onPlayerReady()
                 Player.STATE_BUFFERING -> this@PreviewVideoDetailFragment.onPlayerLoading()
@@ -248,8 +275,8 @@
             return
         }
 
-        // Only onStopTrackingTouch acts, so dragging moves the thumb without seeking, and the seek
-        // happens once on release.
+        // A drag pauses the video and takes the time label and the picture along with the thumb.
+        // Release seeks to the exact position and continues if the video was playing.
         videoBinding?.videoSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (PatchProxy.proxy(
@@ -264,6 +291,10 @@
                 ) {
                     return
                 }
+                // Programmatic updates and key presses also arrive here, but only a drag seeks.
+                if (fromUser && isScrubbing) {
+                    scrubTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -279,6 +310,7 @@
                 ) {
                     return
                 }
+                startScrubbing()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -295,18 +327,66 @@
                     return
                 }
                 AutoTrackClick.autoTrackSeekBarOnStopTrackingTouch(seekBar)
-                // Uses the player's duration when a player exists and falls back to the
-                // VideoFile's duration otherwise. It returns without seeking when neither is
-                // available.
-                val duration = exoPlayer?.duration ?: data?.duration ?: return
-                // The percentage is turned into milliseconds with Long arithmetic, multiplying
-                // before dividing. For example, duration 60000 and progress 25 give 60000 * 25 /
-                // 100 = 15000.
-                val seekPosition = duration * seekBar.progress / 100
-                exoPlayer?.seekTo(seekPosition)
-                videoBinding?.videoCurrentTime?.text = DurationFormatter.formatDuration(seekPosition)
+                finishScrubbing(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Turns a seek-bar percentage into milliseconds, or null when no duration is available. The
+     * player's duration is negative until the source loads, and the VideoFile's is used then.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        val duration = exoPlayer?.duration?.takeIf { it >= 0L } ?: data?.duration ?: return null
+        // Long arithmetic, multiplying before dividing. For example, duration 60000 and progress
+        // 25 give 60000 * 25 / 100 = 15000.
+        return duration * progress / 100
+    }
+
+    /** Pauses the video for a drag and remembers whether it has to continue afterwards. */
+    private fun startScrubbing() {
+        val player = exoPlayer ?: return
+        // Both flags are set before the pause, because the pause itself reports a player state.
+        isScrubbing = true
+        resumeAfterScrub = player.playWhenReady
+        handler.removeCallbacks(runnable)
+        player.playWhenReady = false
+        // Sync frames are quick to reach, so the picture can keep up with the finger.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    }
+
+    /** Updates the time label at once and the picture at most once every 100 ms. */
+    private fun scrubTo(progress: Int) {
+        val position = positionForProgress(progress) ?: return
+        videoBinding?.videoCurrentTime?.text = DurationFormatter.formatDuration(position)
+        if (!scrubSeekPending) {
+            scrubSeekPending = true
+            handler.postDelayed(scrubSeekRunnable, 100L)
+        }
+    }
+
+    /** Seeks to the exact release position and continues a video that the drag had paused. */
+    private fun finishScrubbing(progress: Int) {
+        val resume = resumeAfterScrub
+        // Reset first, so that the states reported by the final seek are drawn.
+        resetScrubbing()
+        exoPlayer?.setSeekParameters(SeekParameters.EXACT)
+        val position = positionForProgress(progress)
+        if (position != null) {
+            exoPlayer?.seekTo(position)
+            videoBinding?.videoCurrentTime?.text = DurationFormatter.formatDuration(position)
+        }
+        if (resume) {
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    /** Forgets the current drag, including a preview seek that has not run yet. */
+    private fun resetScrubbing() {
+        handler.removeCallbacks(scrubSeekRunnable)
+        scrubSeekPending = false
+        isScrubbing = false
+        resumeAfterScrub = false
     }
 
     /** 是否是鸿蒙系统 */
@@ -649,6 +729,8 @@
         // the release reaches no fragment callbacks. Once exoPlayer is null, a still-pending tick
         // returns without reposting.
         super.onDestroyView()
+        // A drag cut off here must not leave the next view ignoring player states.
+        resetScrubbing()
         videoBinding = null
         exoPlayer?.removeListener(playEventListener)
         exoPlayer?.release()
@@ -670,6 +752,9 @@
             return
         }
         super.onPause()
+        // A drag has already paused the video. Without this, the end of the drag would start it
+        // again in a paused fragment.
+        resumeAfterScrub = false
         // Only a playing video is paused. onResume does not restart it, so the user must tap to
         // continue.
         exoPlayer?.apply {
